When the last authorised amount is requested, the result is 0 if the POS reports zero, but also if the transaction is ending, the feature is disabled or the exchange fails. Code holding the business logic object cannot tell a genuine zero from no answer, which matters when the amount feeds a risk decision. Let it find out whether the latest request was really answered, leaving the returned amounts unchanged.

getLastAmountAuthorised folds several outcomes into one number. Its own comment says it returns 0 when the transaction is ending, when the feature is disabled and on any failure, and that a caller cannot tell these apart from an amount of zero. The cause is the signature: a plain long carries the amount and has no room for "nobody answered". The only path with a real answer is the branch where cLengthNew equals 0, which hands back context.lastAmountAuthorised.

The obvious alternative is a special return value such as -1 for the unanswered cases. I don't want that. Whoever consumes the amount today probably adds it to the current one or compares the total with a limit, and a negative number would quietly distort that. Throwing is no better, because this method declares no checked exception and its cases are meant to end in a harmless 0. So the amount stays as it is, and the object remembers separately whether the latest request got its answer. The server builds this object with itself as the argument and passes it on as the card payment system; that construction is unaffected, and the server can keep the reference if it wants to ask the question.

The safest way to maintain the answer is to assume the worst first. I clear lastAmountAnswered as the very first statement, ahead of the check for a transaction that is ending, and set it only inside the successful branch. No failure exit then needs its own bookkeeping, and an exit added later is covered without anyone remembering it. It also holds if something unexpected is thrown midway: the flag is already false, so an earlier success cannot leak into a later failed request.

Take a context whose lastAmountAuthorised is 0 and a reply length of "000". The present lines return 0; the new ones return 0 and wasLastAmountAuthorisedAnswered() gives true. Now let getEndTransactionInProgress() be true when the call starts. The present lines return 0, exactly as before; the new ones also return 0, but the query gives false. With "000" and a stored amount of 2500, both return 2500 and the query gives true. Before any request has been made the field has its initial value, so the query gives false there too.

The flag describes one call on one instance, just as cpsBytes is shared by the request methods, so overlapping calls would blur it. I say in the comment that it should be read before another amount is requested. The existing comment on the method also has to change, since its claim that a caller cannot tell the cases apart stops being true. A test should pin down the genuine zero, the ending transaction, the disabled feature, and above all a success followed by a failure, where the query must go back to false.

@@ -23,6 +23,11 @@
 	 * overwrite each other's read count.
 	 */
 	private int cpsBytes;
+	/**
+	 * True only if the latest getLastAmountAuthorised call was answered by the POS business logic.
+	 * Cleared at the start of each such call.
+	 */
+	private boolean lastAmountAnswered = false;
 	/**
 	 * Six ASCII spaces. The same array is handed to every caller by getDummyAuthCode, so changing
 	 * its contents changes what all later callers receive.
@@ -236,11 +241,26 @@
 	}
 
 	/**
-	 * Returns 0 when the transaction is ending, when the feature is disabled, and on any failure,
-	 * so a caller cannot tell these cases apart from an amount of zero.
+	 * Tells whether the amount returned by the latest getLastAmountAuthorised call came from the
+	 * POS business logic. False if that call returned 0 because the transaction was ending, the
+	 * feature was disabled or the exchange failed, and false before the first call. Read it before
+	 * another amount is requested on this instance.
+	 */
+	public boolean wasLastAmountAuthorisedAnswered()
+	{
+		return lastAmountAnswered;
+	}
+
+	/**
+	 * Returns 0 when the transaction is ending, when the feature is disabled, and on any failure.
+	 * The value alone does not tell these cases apart from an amount of zero; call
+	 * wasLastAmountAuthorisedAnswered afterwards to do so.
 	 */
 	public long getLastAmountAuthorised(byte[] pan, byte[] seqno, int timeout)
 	{
+//		Not answered until the empty reply has been received
+		lastAmountAnswered = false;
+
 //		Check that the endTransaction method has not been called and is active
 		if (context != null && context.getEndTransactionInProgress())
 			return 0;
@@ -315,7 +335,9 @@
 				if (cLengthNew == 0)
 				{
 					context.disconnectResponsePipe();
-					// The amount is read from the context after the empty reply.
+					// The amount is read from the context after the empty reply. This is the only
+					// exit that counts as an answer, even if the amount is zero.
+					lastAmountAnswered = true;
 					return context.lastAmountAuthorised;
 				}
 				System.out.println("getLastAmountAuthorised().ResponsePipeReader: " + cLengthNew + " characters received for data not zero");
